On the referee assign screen a team manager can fill only one new slot per visit: the screen starts with one free slot and never offers another. Each slot also offers the whole team, so the same person can fill two slots while only one assignment is sent, and a wrong pick can be swapped but not undone.

Let the manager fill the match in one go. A free slot should remain while the team has members left, nobody should be offered or shown twice, and a filled slot can be emptied again. Saving with nobody chosen stays impossible.

The rows are laid out once, when the team answer arrives. buildRows clears the array, gives every assigned referee who is in the team a row, and puts a single empty row behind them. After that the number of rows is fixed: the pick callback calls row.choose and updateSaveEnabled, and neither of those produces another slot. A manager who needs two new people probably has to save, open the dialog again and pick the second one.

The second weakness sits in the picker. It maps team.referees to names without looking at what the other rows hold, so a person who already fills one slot is offered for the next. chosenIds hides the result with distinct(), which its own comment describes: rows A, A and an empty row give [A]. The manager sees two filled slots and one assignment leaves the screen.

The third gap is that a pick is final. The callback can only replace one referee with another, because every position it accepts stands for a team member. That is tolerable with a single free slot, but once slots keep appearing, a mistaken tap costs more: the extra person could only be swapped for somebody else. So I treat emptying a slot as part of the same feature.

Take a team of A, B and C with A assigned. Under the present lines the rows are A and a free slot, and the free slot offers A, B and C. Picking A gives rows A, A and ids [A]. Picking B instead gives rows A, B and ids [A, B], and C has no slot left to go into.

With the new lines the same start gives A and a free slot, but the free slot offers B and C only. Picking B leaves A, B and a new free slot, which offers just C. Picking C gives A, B, C; three filled rows against three members means no further slot appears, and the ids are [A, B, C].

The heart of it is one function, arrangeRows, which takes the current rows, splits them into filled and empty, and lays them out again: filled ones in their order, then one free slot if there are fewer filled rows than team members. Both the first load and every later pick go through it, so there is a single rule for how many slots exist, and it ends by refreshing Save.

That rule also absorbs the special case for an empty team. Today an early return@use keeps the free slot away when team.referees is empty. With the comparison of sizes, zero filled rows against zero members is not smaller, so no row is shown and the separate return is no longer needed. The visible result for an empty team is the same as now.

I considered creating one empty row per remaining member at load time, which would avoid rearranging altogether. For a team of fifteen that would show fifteen slots for a match that probably needs two, so I prefer the one slot that moves along. I also considered appending a row inside the callback, but emptying a slot needs the opposite step, and two separate adjustments can drift apart where one layout rule cannot.

For rearranging I stay with clear and add inside rowArray.use, since buildRows already relies on exactly those calls. The existing row objects go back in, including an unused free one, so their state is kept and only a missing free slot is created. I still want to check on a device that the list does not visibly jump when the same rows are put back.

The picker should offer a row its own referee plus everybody no other row holds. chosenIds therefore gets an optional row to leave out, and its default keeps updateSaveEnabled as it is. The callback has to index this filtered list and not team.referees, otherwise position 0 in a list that starts with B would choose A. Capturing the list when the event is sent keeps names and positions aligned.

For emptying I place one more entry after the names, and only on a row that holds somebody. Its text is the refereePlannerChooseReferee string that an empty row already receives as its placeholder, so no new translation is required and the entry reads like the slot it produces. Putting it last means member positions need no offset: any index below candidates.size is a person, the next one empties the row. In the A, B, C case the middle row offers B at 0 and the emptying entry at 1, and choosing 1 leaves A, C and a free slot.

The pickReferee event keeps its type, a list of names with a callback taking a position, so the dialog fragment should need no change. It probably just lists the names and returns the index tapped; if it preselects or styles entries by position, the extra last entry deserves a look. The layout binding only calls saveClicked and cancelClicked on this class, and those keep their signatures.

Some edges remain. If the match lists the same referee twice, the present code makes two rows for that person; distinctBy reduces that to one, which the size comparison also relies on. Emptying the last filled row leaves only a free slot, and Save goes back to disabled because chosenIds is empty, so clearing a match entirely is still not possible. I keep distinct() in chosenIds, as it costs nothing and covers two pickers opened at the same moment.

Tests should pin the slot count and the offers together. With A, B, C and A assigned, I would check that the free slot offers B and C, that picking B yields three rows, and that picking C afterwards yields three filled rows without a free one. A second case empties the B row and expects A, C and a free slot. Others cover a duplicate assignment giving one row, an empty team giving none, and Save turning off when the only filled row is emptied.

@@ -1,8 +1,10 @@
 /*
  * Loads the match's referee team and the referee types side by side once it is created. The team
  * answer builds the rows, and each row's pick goes out as a pickReferee event and comes back
- * through row.choose. The ids chosen in the rows decide both whether Save is enabled and what is
- * sent. Without a match or an assigned team, the view model sends close(false) at once.
+ * through row.choose, or empties the row. After each pick the rows are arranged again, so that one
+ * free slot follows the filled rows while the team has members left. The ids chosen in the rows
+ * decide whether Save is enabled, whom the other rows still offer and what is sent. Without a
+ * match or an assigned team, the view model sends close(false) at once.
  */
 package nl.jalrivio.hockeyapp.features.refereeplanner.assign
 
@@ -29,7 +31,9 @@
 
 /**
  * The team manager assigns members of the match's referee team: one slot per referee the team
- * already gives plus one free slot. Save sends the chosen members; nothing chosen cannot be saved.
+ * already gives, plus one free slot for as long as somebody in the team is not chosen yet. Nobody
+ * can be chosen twice, and a filled slot can be emptied again. Save sends the chosen members;
+ * nothing chosen cannot be saved.
  */
 class RefereePlannerAssignViewModel @Inject constructor(
     app: App,
@@ -55,7 +59,8 @@
     val subtitle: LiveData<String> = _subtitle
 
     /**
-     * Stays false until at least one row holds a referee.
+     * Stays false until at least one row holds a referee, and turns false again when the last
+     * filled row is emptied.
      */
     private val _isSaveEnabled = MutableLiveData(false)
     val isSaveEnabled: LiveData<Boolean> = _isSaveEnabled
@@ -103,36 +108,74 @@
         _refereesListEmptyVisibility.value = VisibilityChange(team.referees.isEmpty())
         // The team name is a fallback: if the types arrived first, their subtitle is kept.
         if (_subtitle.value == null) _subtitle.value = team.name
-        val placeholder = translationsRepository.getString("refereePlannerChooseReferee")
-        // Assigned referees who are not in the team get no row, so a save leaves them out.
-        val assigned = match.assignedReferees.filter { referee -> team.referees.any { it.clubMemberId == referee.clubMemberId } }
+        // Assigned referees who are not in the team get no row, so a save leaves them out. A
+        // referee who is assigned twice gets one row.
+        val assigned = match.assignedReferees
+            .filter { referee -> team.referees.any { it.clubMemberId == referee.clubMemberId } }
+            .distinctBy { it.clubMemberId }
+        // With no assigned referees this leaves Save disabled, because the free slot starts empty.
+        arrangeRows(team, assigned.map { rowViewModelFactory.create(team.name, placeholder(), it, ::pickReferee) })
+    }
+
+    /**
+     * Shows the filled rows of current in their order, then one free slot if the team has members
+     * left. An empty team gets no rows at all, not even the free slot.
+     */
+    private fun arrangeRows(team: RefereeTeam, current: List<RefereePlannerAssignRowViewModel>) {
+        val (filled, free) = current.partition { it.referee != null }
         rowArray.use { rows ->
             rows.clear()
-            // An empty team gets no rows at all, not even the free slot.
-            if (team.referees.isEmpty()) return@use
-            assigned.forEach { rows.add(rowViewModelFactory.create(team.name, placeholder, it, ::pickReferee)) }
-            rows.add(rowViewModelFactory.create(team.name, placeholder, null, ::pickReferee))
+            filled.forEach { rows.add(it) }
+            // Every filled row holds a different member, so equal sizes mean that all are chosen.
+            if (filled.size < team.referees.size) rows.add(free.firstOrNull() ?: createFreeRow(team))
         }
-        // With no assigned referees this leaves Save disabled, because the free slot starts empty.
         updateSaveEnabled()
     }
 
-    /** The screen offers the team's referees by name, and hands the picked one back. */
+    private fun createFreeRow(team: RefereeTeam) =
+        rowViewModelFactory.create(team.name, placeholder(), null, ::pickReferee)
+
+    private fun placeholder() = translationsRepository.getString("refereePlannerChooseReferee")
+
+    /**
+     * The screen offers the names, and hands the picked position back. For a row that holds a
+     * referee the last entry is the text of an empty slot; picking it empties the row.
+     */
     val pickReferee = MutableLiveData<SingleEvent<Pair<List<String>, (Int) -> Unit>>>()
 
     private fun pickReferee(row: RefereePlannerAssignRowViewModel) {
         val team = team ?: return
-        // The callback indexes team.referees in the same order as the names shown.
-        pickReferee.value = SingleEvent(team.referees.map { it.name } to { index: Int ->
-            row.choose(team.referees[index])
-            updateSaveEnabled()
+        val candidates = candidatesFor(row, team)
+        val names = candidates.map { it.name }
+        val options = if (row.referee == null) names else names + placeholder()
+        // The callback indexes candidates in the same order as the names shown; the position after
+        // the last candidate is the entry that empties the row.
+        pickReferee.value = SingleEvent(options to { index: Int ->
+            if (index < candidates.size) {
+                row.choose(candidates[index])
+                arrangeRows(team, assignRows())
+            } else {
+                // The emptied row goes away; the free slot at the end takes its place.
+                arrangeRows(team, assignRows().filter { it !== row })
+            }
         })
     }
 
     /**
-     * Empty rows are skipped and duplicates are dropped: rows A, A and an empty row give [A].
-     */
-    private fun chosenIds() = rowArray.rows.filterIsInstance<RefereePlannerAssignRowViewModel>()
+     * The team's referees whom no other row holds, in team order. The row's own referee is among
+     * them, so that picking the same one again changes nothing.
+     */
+    private fun candidatesFor(row: RefereePlannerAssignRowViewModel, team: RefereeTeam) =
+        chosenIds(except = row).let { taken -> team.referees.filter { it.clubMemberId !in taken } }
+
+    private fun assignRows() = rowArray.rows.filterIsInstance<RefereePlannerAssignRowViewModel>()
+
+    /**
+     * Empty rows are skipped and duplicates are dropped: rows A, A and an empty row give [A]. The
+     * row passed as except does not count.
+     */
+    private fun chosenIds(except: RefereePlannerAssignRowViewModel? = null) = assignRows()
+        .filter { it !== except }
         .mapNotNull { it.referee?.clubMemberId }.distinct()
 
     private fun updateSaveEnabled() {
